A scroller element and the elements cloned from it for other scenes drive one on-screen scroller, but each remembers its own selected position. Once an item is picked through one of them, the others report an outdated position, and asking one of those to go back to the item it still remembers does nothing while the scroller shows something else. Elements on the same scroller should always agree on the selected item, whichever of them it was picked or set through, and reselection should be skipped only when that shared item is already current. Clones of finished scenes must not be kept in memory for this.

The root of the problem sits in cloneFor. It hands the clone the same layout and the same scroller, but it copies position by value. From that moment there is one widget and two records of what it shows, and nothing brings the records back together. The header comment even describes this: both elements drive one on-screen scroller while each keeps its own position field.

Two places write that field after construction, and both write only to the element at hand. In the item listener, the element that bound it stores the new position on itself and then asks the callback. In setPosition, the element selects the item on the scroller and stores v on itself. In either case every other element on that scroller goes on holding the old number.

The stale number does harm because setPosition trusts it. Its guard returns early when position equals v, and the comment there says the purpose is to avoid reselecting the item that is already current. That holds only while the field matches the scroller. Say an element is built at 0 and cloned, so both hold 0. The user picks item 2 through the clone: the clone now holds 2 and the first element still holds 0. Calling setPosition(0) on the first element compares 0 with 0 and returns, and the scroller stays on item 2. With the shared record the pick puts 2 into both, so the same call compares 2 with 0, selects item 0 and leaves both at 0.

The guard also fails in the other direction. From the same state, setPosition(2) on the first element compares 0 with 2 today and asks the scroller to select an item it is already on, which is exactly what the guard is meant to prevent. Under the new lines the first element already holds 2, so the call returns. If some code depends on that redundant reselection to set off a selection event, it will notice the difference; I think that is unlikely, but it is worth a check when this goes in.

getPosition matters as much as the guard. The guide scripts keep one long-lived modeScroller, and the scene factory compares its getPosition() with a mode to make a decision. If the user made the choice through a clone, that comparison probably runs against an outdated value today. Once the elements agree, it sees the item that was really picked, and this is the change in results that callers will notice most.

The shortest fix would be to ask the scroller itself for its current item. I see no call in this code that reads it back, only calls that set it, and I do not want to build on a method I would have to assume exists. Another option is to move the number into a small shared holder and drop the field. That is tidy, but position is protected, so a subclass may read it, and removing it could break one for no gain to the user.

So I keep position on each element and add a private nested class, SharedSelection, that knows which elements sit on one scroller. Its moveTo writes an item into the position of every one of them. The listener and setPosition call moveTo in place of their single assignments, and the guard in setPosition can stay as it is, because the field it reads is now kept in step.

Membership has to be right for every way an element comes into being. The field initialiser puts each new element into a SharedSelection of its own, so even one made through the bare constructor has somewhere to record a selection and never meets a null there. cloneFor then replaces the clone's set with the one of the element it was made from and adds the clone to it. A clone of a clone lands in the same set, since it takes the reference from its source. Two elements built separately have separate sets and do not influence each other.

A set that knows its members can also keep them alive. An element that outlives its scenes would hold every clone ever made from it, and each clone is created with a scene. I therefore hold the members through WeakReference. moveTo skips references whose element has been collected, and add clears such references out before it appends, so the list does not grow without bound when scenes come and go. The price is a little more code than a plain list, which I find fair given that the scripts keep the first element in a static field.

Order matters in both writers, and I leave it as it is. The listener records the selection before it calls shouldIntercept, so the callback sees the new item, now through any element on the scroller and not only the one passed in. setPosition still selects on the scroller first and records afterwards. moveTo only assigns fields and calls nothing outside, so a callback cannot re-enter it halfway through the loop. There is no locking; selections and clones are probably all handled on the main thread, as is usual for views.

One thing is given up on purpose: a clone can no longer remember a position that differs from the scroller it shares. Such a value never described anything on screen, but it was documented, so the header comment has to change along with the behaviour, and the comments in setPosition and in the listener should speak of all the elements involved.

A test should build an element at 0, clone it, deliver item 2 to the clone's listener while the clone is visible, and expect 2 from getPosition on both. Then setPosition(0) on the first element must reach the scroller and leave both at 0, and a repeat of that call through the clone must not reach the scroller again. I would add a clone of a clone, and a second element built on its own scroller whose position must not move. The collection of finished clones is hard to pin down reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Wraps an inflated text scroller as a guide element and tracks which item is selected. The full
  * constructor builds the view and selects the starting item, and bindClick wires item selection to
  * the scene callback. cloneFor makes an element for another scene that shares the same layout,
- * scroller, region and layout params, so both drive one on-screen scroller while each keeps its
- * own position field.
+ * scroller, region and layout params, so both drive one on-screen scroller. Elements that share a
+ * scroller also share its selection: an item picked or set through one of them becomes the
+ * position of all of them.
  */
 package com.obrinex.k750.module.guide.scene.view;
 
@@ -16,6 +17,9 @@
 import com.obrinex.k750.R;
 import com.obrinex.k750.module.guide.scene.Scene;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScrollerSceneView extends AbstractGuideElement<RelativeLayout> {
@@ -23,6 +27,10 @@
     protected RelativeLayout layout;
     protected TextScroller scroller;
     protected Integer position;
+
+    // The elements whose position is kept in step with this one. An element starts out alone, and
+    // cloneFor puts a clone into the set of the element it was made from.
+    private SharedSelection selection = new SharedSelection(this);
 
     /**
      * Bare constructor used by cloneFor, which fills the view fields itself.
@@ -41,6 +49,10 @@
         this.position = position;
     }
 
+    /**
+     * The item last picked or set on the scroller, through this element or through any other
+     * element that shares the scroller.
+     */
     public int getPosition() {
         return position;
     }
@@ -58,12 +70,12 @@
 
     public void setPosition(int v) {
         // Selecting the item that is already current is skipped, so the scroller is not asked to
-        // reselect.
+        // reselect. An item picked through another element on this scroller counts as current too.
         if(position == v) {
             return;
         }
         scroller.selectItem(v);
-        position = v;
+        selection.moveTo(v);
     }
 
     public void selectOnly(int position) {
@@ -83,9 +95,9 @@
                         return;
                     }
                     LogUtil.Logger.log(AbstractGuideElement.TAG, "=== scene mode scroller pos: " + position);
-                    // Position is stored before the callback is asked, so shouldIntercept sees the
-                    // new selection.
-                    ScrollerSceneView.this.position = position;
+                    // Position is stored for every element on this scroller before the callback is
+                    // asked, so shouldIntercept sees the new selection through any of them.
+                    selection.moveTo(position);
                     if (callback.shouldIntercept(ScrollerSceneView.this)) {
                         callback.onSceneEnter(scene);
                     }
@@ -103,8 +115,51 @@
         elem.layout = this.layout;
         elem.scroller = this.scroller;
         elem.position = this.position;
+        elem.selection = this.selection;
+        elem.selection.add(elem);
         elem.region = this.region;
         elem.layoutParams = this.layoutParams;
         return elem;
     }
+
+    /**
+     * The elements that drive one scroller and so have to agree on the selected item. They are
+     * held weakly, so an element that lives long does not keep the clones of finished scenes in
+     * memory.
+     */
+    private static class SharedSelection {
+
+        private final List<WeakReference<ScrollerSceneView>> elements =
+                new ArrayList<WeakReference<ScrollerSceneView>>();
+
+        SharedSelection(ScrollerSceneView first) {
+            add(first);
+        }
+
+        void add(ScrollerSceneView elem) {
+            dropCollected();
+            elements.add(new WeakReference<ScrollerSceneView>(elem));
+        }
+
+        /**
+         * Records the item as the position of every element that is still in use.
+         */
+        void moveTo(int item) {
+            for(WeakReference<ScrollerSceneView> ref : elements) {
+                ScrollerSceneView elem = ref.get();
+                if(elem != null) {
+                    elem.position = item;
+                }
+            }
+        }
+
+        private void dropCollected() {
+            Iterator<WeakReference<ScrollerSceneView>> it = elements.iterator();
+            while(it.hasNext()) {
+                if(it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
